Requesting a verification code sends the account field exactly as typed, while binding trims it. An account with stray spaces gets a code sent to a different string than the one later bound, and a field of only spaces can probably still trigger a request. The code request should check and send the same cleaned-up account that binding uses, and refuse blank input.

Today the verifi_code_btn branch of onClick reads bindAccountEt.getText().toString() four times without trimming: once for the emptiness check in the phone case, once in the email case, and once each as the argument to getPresenter().sendVerifyCode and sendEmailCode. So the two requests that belong to one binding flow can carry different account strings. The comment in bindAccountClick even says the trimming there is "unlike on the code-request path".

Two cases show the effect. If the user types " 13800138000 ", the code request currently goes out with the surrounding spaces, but the bind request sends "13800138000". The server may treat these as different accounts, or reject the padded one. If the user types only "   ", CommonUtil.isNoEmpty is probably a plain null-or-length test, so the check passes and a code request for "   " is sent. With the change, the first case sends "13800138000" for both the code and the bind, and the second trims to "" and shows phone_number_cannot_empty, or mailbox_cannot_be_empty in email mode, without contacting the presenter.

I could leave the code-request path alone and make bindAccountClick stop trimming so the two paths match. That would be the wrong direction: it keeps the blank-input hole and starts sending padded accounts on bind as well. Checking the format with a phone or email pattern would be a bigger step. It would also need new error strings that the layout and resources do not offer yet. Trimming once, in the same way bindAccountClick does, fixes the actual mismatch with what the file already has.

The branch now reads the text once into a trimmed local, checks that value against the existing mode-specific messages, and passes the same value to sendVerifyCode or sendEmailCode. The local is declared inside the case. No other case uses that name, so the switch stays valid Java without extra braces. Nothing else about the request changes: the second argument stays 0, the toasts are the same resources, and the order of phone and email handling is unchanged. The comment in bindAccountClick has to be corrected, because after this both paths trim. The old comment above the code-request check, which says the text is sent untrimmed, goes away with those lines.

A test should pin down three things. Padded input reaches the presenter trimmed, on both the phone and the email path. Whitespace-only input produces the empty-account toast and no presenter call. An account with no surrounding spaces is passed through unchanged, exactly as today.

@@ -112,24 +112,26 @@
                 bindAccountClick();
                 break;
             case R.id.verifi_code_btn:
+                // Only the account is checked on this path, since the code field is not needed
+                // to request a code. It is trimmed as in bindAccountClick, so an account of only
+                // spaces is rejected and the code goes to the same account that is later bound.
+                String account = bindAccountEt.getText().toString().trim();
                 if (mIsPhone) {
-                    // Only the account is checked on this path, since the code field is not needed
-                    // to request a code. The text is sent untrimmed.
-                    if (!CommonUtil.isNoEmpty(bindAccountEt.getText().toString())) {
+                    if (!CommonUtil.isNoEmpty(account)) {
                         ToastUtil.show(getString(R.string.phone_number_cannot_empty));
                         return;
                     }
                 } else {
-                    if (!CommonUtil.isNoEmpty(bindAccountEt.getText().toString())) {
+                    if (!CommonUtil.isNoEmpty(account)) {
                         ToastUtil.show(getString(R.string.mailbox_cannot_be_empty));
                         return;
                     }
                 }
 
                 if (mIsPhone) {
-                    getPresenter().sendVerifyCode(bindAccountEt.getText().toString(), 0);
+                    getPresenter().sendVerifyCode(account, 0);
                 } else {
-                    getPresenter().sendEmailCode(bindAccountEt.getText().toString(), 0);
+                    getPresenter().sendEmailCode(account, 0);
                 }
 
                 break;
@@ -185,8 +187,8 @@
 
 
     public void bindAccountClick() {
-        // Both inputs are trimmed, unlike on the code-request path, so surrounding spaces are not
-        // sent with the bind request.
+        // Both inputs are trimmed, as the account is on the code-request path, so surrounding
+        // spaces are not sent with the bind request and the account matches the one given a code.
         String account = bindAccountEt.getText().toString().trim();
         String code = verifiyCodeEt.getText().toString().trim();
         //电话
